Every call to setImageByUrlOrDefaultImage replaces whatever the view shows with the placeholder before loading starts. A view that already shows an image, for example one being refreshed with the same picture, briefly flashes the placeholder, or the location icon when no placeholder is given. Callers should be able to ask that a view already showing an image keep it until the new image arrives. A view with no image should still get the placeholder. Every existing call must behave exactly as it does today.

Today the public entry point with the listener and the Picasso callback does three things before loading. It sets FIT_CENTER when fit is true. It unconditionally calls imageView.setImageResource with the placeholder, or R.drawable.icon_location when placeholderResourceId is 0. Only then does it pick the URL and call load. The comment there says so plainly: the placeholder replaces any earlier image before loading starts. There is no way for a caller to avoid that step.

For a recycled list row that shows a different item now, the reset is correct, because the old item's picture must not linger. When a view is bound again to the same content, though, the reset is only a visual glitch. The view already holds the right bitmap, switches to the placeholder, and then switches back once the ImageLoader answers from its memory cache, the kept file or a download. A fitted multimedia image shown again after a refresh is the typical case.

I want an opt-in flag, keepCurrentImage, and not a change to the default. Existing callers, including the adapters and the test that loads item.png into two views, rely on the placeholder appearing first, so false must stay the behaviour for every current signature. I considered encoding the wish in placeholderResourceId with a negative sentinel. That field already overloads 0 as "location icon", and a second magic value would make the int harder to read. A separate boolean parameter says what it means.

So the existing nine-argument form becomes a thin delegate that passes false to a new ten-argument form. The flag goes just before the Picasso callback, next to the placeholder it governs. I also add an eight-argument convenience form next to the seven-argument one, so that list and screen code that uses no listener can opt in without passing two nulls. The arities are all distinct: seven, eight, nine and ten. Calls that pass null for the listener or the callback can only match the form they match today, so nothing becomes ambiguous.

The placeholder is skipped only when keepCurrentImage is true and imageView.getDrawable() is not null. A view with no image yet still gets the placeholder, because keeping "nothing" would leave it blank during the load. Setting the scale type for fit is unchanged and still happens first, so a kept image may be rescaled to FIT_CENTER at once. That is what the caller asked for anyway. The fallback logic in load, including the check that the view's tag is still this loader before retrying with the default URL, is untouched.

One edge needs stating in the documentation. If both the URL and the default fail while the current image is kept, nothing replaces it, so the view keeps showing the old picture where today it would probably be left on the placeholder. That is why the flag is only right when the view already shows the same content, and the javadoc says so. I also update the header comment, which currently says the placeholder is shown first, and the class javadoc, which currently does not mention the placeholder.

Take a view that already shows a bitmap, the URL ".../media/item.png" and placeholder R.drawable.icon_item. Today, and with keepCurrentImage false, the view shows icon_item at once and the bitmap only when the loader succeeds. With keepCurrentImage true, the bitmap stays on screen the whole time and is then replaced by the loaded item.png. Now take a fresh ImageView whose getDrawable() is null, with placeholder 0 and keepCurrentImage true. It shows R.drawable.icon_location immediately, the same as today.

A test should load item.png into a view, then call the eight-argument form on that same view with keepCurrentImage true. Right after the call, before the loader finishes, the view's drawable should not be the placeholder resource. A second case should check that a view without a drawable still shows the placeholder with the flag set. The existing seven-argument calls in the test need no change.

@@ -1,8 +1,9 @@
 /*
  * Every path goes through extractMultimediaIdFromUrl, so a URL's last path segment is both the
  * name of its kept file and the loader's id. Two URLs that end in the same segment therefore share
- * one file. setImageByUrlOrDefaultImage shows a placeholder first, then load starts an ImageLoader
- * whose error handler may try the default URL once.
+ * one file. setImageByUrlOrDefaultImage shows a placeholder first, unless it is asked to keep the
+ * image the view already shows, then load starts an ImageLoader whose error handler may try the
+ * default URL once.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -23,7 +24,8 @@
 /**
  * Images and media files the app gets by URL from its server. A media's id is the file name of its
  * URL; after a download it is kept under that name in the app's files, folder media. Images are
- * shown through the ImageLoader: from its memory cache, the kept file or a download.
+ * shown through the ImageLoader: from its memory cache, the kept file or a download. A placeholder
+ * covers the view while it loads, unless the caller asks to keep the image the view shows.
  */
 public class MultimediaLinksService {
 
@@ -79,16 +81,37 @@
 	}
 
 	/**
+	 * Like the form without keepCurrentImage, but with keepCurrentImage true a view that already
+	 * shows an image keeps it until the new one is loaded, instead of showing the placeholder.
+	 */
+	public void setImageByUrlOrDefaultImage(String defaultUrl, String url, ImageView imageView, boolean fit, int width, int height, int placeholderResourceId, boolean keepCurrentImage) {
+		setImageByUrlOrDefaultImage(defaultUrl, url, imageView, fit, null, width, height, placeholderResourceId, keepCurrentImage, null);
+	}
+
+	/**
 	 * Shows the image at the URL, or at the default URL when there is none or it fails, and the
 	 * placeholder (the location icon for 0) until then. The load is told to the listener or, without
-	 * one, to the Picasso callback.
+	 * one, to the Picasso callback. The placeholder always replaces what the view shows.
 	 */
 	public void setImageByUrlOrDefaultImage(String defaultUrl, String url, ImageView imageView, boolean fit, ImageLoaderListener listener, int width, int height, int placeholderResourceId, final Callback callback) {
+		setImageByUrlOrDefaultImage(defaultUrl, url, imageView, fit, listener, width, height, placeholderResourceId, false, callback);
+	}
+
+	/**
+	 * Shows the image at the URL, or at the default URL when there is none or it fails, and the
+	 * placeholder (the location icon for 0) until then. With keepCurrentImage true, a view that
+	 * already shows an image keeps it instead of the placeholder; if no load replaces it, it stays,
+	 * so this suits only a view that already shows the same content. The load is told to the
+	 * listener or, without one, to the Picasso callback.
+	 */
+	public void setImageByUrlOrDefaultImage(String defaultUrl, String url, ImageView imageView, boolean fit, ImageLoaderListener listener, int width, int height, int placeholderResourceId, boolean keepCurrentImage, final Callback callback) {
 		if (fit)
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// The placeholder replaces any earlier image before loading starts. A
+		// Unless keepCurrentImage is set, the placeholder replaces any earlier image before
+		// loading starts. A view with no image yet gets the placeholder either way. A
 		// placeholderResourceId of 0 means the location icon.
-		imageView.setImageResource(placeholderResourceId != 0 ? placeholderResourceId : R.drawable.icon_location);
+		if (!keepCurrentImage || imageView.getDrawable() == null)
+			imageView.setImageResource(placeholderResourceId != 0 ? placeholderResourceId : R.drawable.icon_location);
 		// A listener that is given wins. The Picasso callback is wrapped only when there is no
 		// listener, so with both given the callback is never called.
 		if (listener == null && callback != null) {
